The token.validity setting can only be given as a bare number of seconds. Operators who write the usual Elasticsearch duration form, such as "10h" or "30m", get a NumberFormatException while the get-token action is being built. The setting should also accept values with a time unit. Plain numbers must keep meaning seconds, so existing configurations give exactly the same token lifetime.

The constructor reads token.validity with a default of "36000", passes it straight to Long.parseLong and multiplies by 1000, so the stored validity is in milliseconds. doExecute later adds it to System.currentTimeMillis() when it re-stamps an accepted token. The only accepted input is therefore an integer count of seconds. Every other duration setting an operator meets in this platform takes a suffixed time value. Writing "10h" here is a natural mistake, and it makes Long.parseLong throw, so the action cannot be constructed at all.

One option is to switch to a time-value parser outright. That would break compatibility. A bare "36000" has no unit, and the Elasticsearch parser either rejects such a value or would not read it as seconds, so existing configurations would fail or silently change meaning. I keep both forms instead. If the value is an optionally signed run of digits, it goes through Long.parseLong and is multiplied by 1000, exactly as today. Anything else goes to TimeValue.parseTimeValue with the setting name for the error message, and its millis() is used. Moving the logic into a small private static helper keeps the constructor to one line and gives the rule one place with a javadoc.

Some examples. With the default "36000", the current code yields 36,000,000 ms, and the new code takes the numeric branch and yields the same 36,000,000. With "10h", the current code throws NumberFormatException, and the new code parses ten hours, which is also 36,000,000 ms. With "90s" the result is 90,000 ms, and "1500ms" now gives 1,500 ms, a sub-second precision the old form could not express.

For edge cases, the digit pattern allows a leading sign, as Long.parseLong does, so "-5" or "+5" behave as before. A digit string too large for a long still reaches Long.parseLong and still throws NumberFormatException. A value that is neither a number nor a valid time value, such as "abc", now fails in the time-value parser with its parse exception instead of NumberFormatException. The constructor comment has to say this, because it currently names only NumberFormatException. I do not trim whitespace, so a bare number with stray spaces still fails rather than changing meaning. The import for TimeValue comes from the same Elasticsearch common package family the file already uses. doExecute and the setting key stay untouched.

A test should check that "36000" and "10h" produce the same validity, that "1500ms" produces 1,500, that "-5" still yields -5,000, and that "abc" still makes construction throw. Since the helper is private, the test would probably observe the result through the expiry written into the cookie, or call the helper by reflection.

@@ -19,6 +19,7 @@
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.logging.Loggers;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.tasks.Task;
 import org.elasticsearch.transport.TransportService;
 
@@ -33,10 +34,21 @@
                                    Settings settings) {
         super("cluster:token/get", transportService, actionFilters, GetTokenRequest::new);
         this.signer = signer;
-        // token.validity is read in seconds and stored in milliseconds: the default 36000 gives
-        // 36,000,000 ms, ten hours; a non-numeric value makes the constructor throw
-        // NumberFormatException.
-        this.validity = Long.parseLong(settings.get("token.validity", "36000"))*1000L;
+        // token.validity is stored in milliseconds. A bare number is read in seconds: the default
+        // 36000 gives 36,000,000 ms, ten hours. A value with a time unit such as "10h" is parsed
+        // as a time value; an unparsable value makes the constructor throw.
+        this.validity = parseValidity(settings.get("token.validity", "36000"));
+    }
+
+    /**
+     * Converts a token.validity value to milliseconds. A plain (optionally signed) integer keeps
+     * its meaning of seconds; any other value is parsed as a time value with a unit, e.g. "30m".
+     */
+    private static long parseValidity(String value) {
+        if (value.matches("[+-]?\\d+")) {
+            return Long.parseLong(value)*1000L;
+        }
+        return TimeValue.parseTimeValue(value, "token.validity").millis();
     }
 
     @Override
